The date picker always shows year, month and day wheels, so a screen that only needs a month makes the user pick a day that means nothing, and the caller then has to strip that day itself. Please offer a year-and-month variant of the same bottom sheet, with the same optional initial value and optional bounds. It should hand back midnight on the first of the chosen month. A month that a bound only partly covers must still be selectable, even if its first day falls before the start bound. The existing day picker must behave exactly as it does now.

The wheel configuration is fixed today. The builder receives a boolean array whose first three entries are true and whose last three are false, so year, month and day are always on screen. Nothing in the parameters of initTimePickerToDate reaches that array, so no caller can ask for anything coarser than a day.

On confirm, the handler zeroes hours, minutes and seconds and passes the listener a fresh Date. The day is kept as chosen, which is right for a day picker. For something like a monthly summary the day is noise: two users picking the same month can hand over different instants, and each caller would have to normalise them.

So the need has two halves: hide the day wheel, and make the result canonical. Hiding the wheel alone is not enough, because the Date from the library still carries some day of the month, probably whatever the hidden wheel happens to rest on. Setting the day to 1 in the confirm handler makes the answer depend only on the year and month that the user can see.

I could write a second builder method beside the present one, but that would duplicate the dialog styling, the range setup and the confirm handler for the sake of a few differing values. Instead I move the body behind a private buildTimePicker that takes a monthOnly flag. The five-argument initTimePickerToDate becomes a one-line call passing false, and the new initTimePickerToMonth methods pass true.

I keep the flag private. A bare boolean at the end of a public signature reads badly at the call site, while a method name that says month is clear. Exposing the whole type array would be more general, but it would also let callers request hour or minute wheels whose values the confirm handler then zeroes, which is a trap.

The bounds need more care than the wheel. Take a start of 15 March 2021 at 09:00 and an end of 10 August 2021 at 09:00, with an initial value of 20 May 2021 at 14:30. In the day picker those go to setRangDate and setDate as they are, and confirming without scrolling yields 20 May at 00:00. That stays true, since none of the month handling runs when monthOnly is false.

In the month picker the same three values first go through widenToWholeMonths. The start becomes 1 March at 09:00, the end becomes 31 August at 09:00, and the initial value becomes 1 May at 14:30. Confirming without scrolling then gives 1 May 2021 at 00:00. If the user scrolls to March instead, the listener gets 1 March at 00:00.

That last result is earlier than the start the caller passed, and I accept it deliberately. The other readings are to refuse March altogether, which loses a month the caller partly allowed, or to return 15 March, which breaks the promise of a first-of-month value. The comment on the month method says so, and a caller that needs the exact bound can compare against it.

Moving the initial value to the first matters too. Suppose it is 31 August at 18:00 while the end bound is 10 August at 09:00. Widening the end alone gives 31 August at 09:00, which is still before the initial value, and the library probably falls back to another date when the selection lies outside the range. With the initial value at 1 August the sheet can open on August. It also leaves the hidden day at 1, so moving to a shorter month should not depend on how the library clamps day 31.

There is a small remainder at the other edge. An initial value of 1 March at 08:00 with a start of 1 March at 09:00 is still an hour too early after widening. If the library then falls back to the start, the sheet still opens on March, so the visible result is the same and I see no reason to adjust the time of day of the bounds.

For the end bound I use getActualMaximum rather than a literal, so February 2021 ends on 28 and February 2024 on 29. In the confirm handler the day is set before the hours are zeroed. That way midnight is worked out for the first of the month, not for some other day on which a clock change might shift it.

Compatibility is simple. The overtime and travel schedule adapters call initTimePickerToDate with a TimePickerListener, some of them with a recorded time as well, and those signatures do not move. The month methods reuse the same TimePickerListener, since it already carries a single Date, and they return the same TimePickerView, so it can be shown in the same way. What changes for that interface is its comment, which has to cover both meanings of the Date.

I offer three forms for the month: no extra values, an initial value only, and the full form with nullable values. A caller with bounds but no initial value passes null for it to the full form, which treats null the way the day picker does.

Tests should confirm that the month picker returns midnight on the first whatever day it was opened on, and that widening turns mid-month bounds into the first and last day, with February in a leap year as one case. They should also pin down the day picker: the same inputs must still return the chosen day at midnight, with its bounds passed through unwidened. The hidden wheel itself is worth one look on a device, because the layout of two columns belongs to the library.

@@ -1,8 +1,10 @@
 /*
- * Builds a year-month-day wheel picker shown as a bottom-anchored dialog, with optional start and
- * end bounds and an optional initial value, all in epoch millis. The four initTimePickerToDate
- * overloads funnel into the five-argument one, substituting null for any value not given. On
- * confirm, the time of day is zeroed before the date is passed to the listener.
+ * Builds a year-month-day or year-month wheel picker shown as a bottom-anchored dialog, with
+ * optional start and end bounds and an optional initial value, all in epoch millis. The
+ * initTimePickerToDate overloads funnel into their five-argument form, and so do the
+ * initTimePickerToMonth ones, substituting null for any value not given; both forms share
+ * buildTimePicker. On confirm, the time of day is zeroed before the date is passed to the
+ * listener, and the month picker also moves the date to the first of the month.
  */
 package com.melnono.oa.ui.utils;
 
@@ -56,6 +58,40 @@
      * opens the wheel at now.
      */
     public static TimePickerView initTimePickerToDate(Context context, final TimePickerListener timePickerListener, Long selectDefaultTime, Long startTime,Long endTime) {
+        return buildTimePicker(context, timePickerListener, selectDefaultTime, startTime, endTime, false);
+    }
+
+
+    /**
+     * Year and month wheels only, with no default value and no bounds.
+     */
+    public static TimePickerView initTimePickerToMonth(Context context, final TimePickerListener timePickerListener) {
+        return initTimePickerToMonth(context, timePickerListener, null, null, null);
+    }
+
+
+    /**
+     * Year and month wheels only, opened at the month that contains selectDefaultTime.
+     */
+    public static TimePickerView initTimePickerToMonth(Context context, final TimePickerListener timePickerListener, Long selectDefaultTime) {
+        return initTimePickerToMonth(context, timePickerListener, selectDefaultTime, null, null);
+    }
+
+    /**
+     * Year and month wheels only; null values are treated as in initTimePickerToDate. The listener
+     * receives midnight on the first day of the chosen month.
+     * The bounds count as whole months: a month that startTime or endTime only partly covers can
+     * still be chosen, so the result may be earlier than a startTime that lies within a month.
+     */
+    public static TimePickerView initTimePickerToMonth(Context context, final TimePickerListener timePickerListener, Long selectDefaultTime, Long startTime, Long endTime) {
+        return buildTimePicker(context, timePickerListener, selectDefaultTime, startTime, endTime, true);
+    }
+
+    /**
+     * Shared by the day and the month picker; monthOnly hides the day wheel, widens the bounds to
+     * whole months and moves the result to the first of the month.
+     */
+    private static TimePickerView buildTimePicker(Context context, final TimePickerListener timePickerListener, Long selectDefaultTime, Long startTime, Long endTime, final boolean monthOnly) {
         //时间选择器 滑滚轮展示时间范围
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -75,9 +111,16 @@
         if (selectDefaultTime != null) {
             selectDate.setTimeInMillis(selectDefaultTime);
         }
+        if (monthOnly) {
+            widenToWholeMonths(startDate, endDate, selectDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (monthOnly) {
+                    // 日滚轮已隐藏,统一取当月1号
+                    date.setDate(1);
+                }
                 // 只保留日期部分
                 date.setHours(0);
                 date.setMinutes(0);
@@ -94,7 +137,7 @@
 
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setType(new boolean[]{true, true, !monthOnly, false, false, false})// 只显示年月日,按月选择时隐藏日
                 .isDialog(true)
                 .setRangDate(startDate, endDate)
                 .setDate(selectDate)
@@ -127,6 +170,17 @@
     }
 
     /**
+     * Moves startDate to the first and endDate to the last day of their months, so that a partly
+     * covered month stays selectable. selectDate goes to the first of its month, which keeps it
+     * from lying after an endDate in the same month. The time of day is left alone.
+     */
+    private static void widenToWholeMonths(Calendar startDate, Calendar endDate, Calendar selectDate) {
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selectDate.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
      * A non-null v goes to the library's show(View) overload; otherwise the no-argument show() is
      * used.
      */
@@ -141,7 +195,8 @@
 
 
     /**
-     * Receives the chosen day with its time of day zeroed.
+     * Receives the chosen day with its time of day zeroed. From a month picker, that day is always
+     * the first of the chosen month.
      */
     public interface TimePickerListener {
         void getTime(Date date);
